A client that receives an invite rules reply cannot tell whether the server actually answered corpRequiredVerify or simply left it out: both look like false. Asking the reply through isSet does not help, because it says false for every field, even ones that clearly hold data. Make isSet give a truthful answer for all four fields, including a false that really arrived. Also make clear empty the reply, so an instance reused for another read does not report fields left from the earlier one. What goes over the wire must stay as it is.

The reply carries corpRequiredVerify as a primitive boolean, and the comment on it admits that there is no set flag. When field 3 arrives with the right type, read stores the result of readBool and nothing else. A false sent by the server therefore leaves the object exactly as it was when field 3 never came. For a question like whether verification is required, "no" and "not answered" are different things, and a caller may want to treat them differently.

The natural place to ask is isSet, but its whole body is a return of false. It is wrong even for the easy fields: a reply whose inviteDesc holds text still says that INVITE_DESC is not set. The three reference fields need no extra state, since null already means absent for them. Only the boolean needs something remembered, so I add one private flag that read raises right after readBool returns. If readBool throws, the flag stays as it was, and a field of the wrong type still goes to skip without touching it.

The alternative that the code suggests is to turn corpRequiredVerify into a Boolean and let null mean absent. I reject that because the field is public: code that unboxes it would start to throw on a missing value, and write, which always sends the field, would need a new rule. Keeping the primitive leaves every existing read and assignment valid. MyInviteActivity reads resp.inviteDesc directly, and InviteService fills public fields on a fresh instance; neither has to change.

Direct assignment is the awkward part, since a public field cannot notify anyone. I let isSet answer true for the boolean when the flag is up or when the value is true, because a true can only come from someone putting it there. A false assigned by hand on a fresh object remains indistinguishable from the default and is reported as not set. That is a limit worth stating in the comments, but it does not hurt the receiving side, which is where the question arises.

Take two replies as examples. In the first, field 3 arrives as false: today isSet for CORP_REQUIRED_VERIFY gives false, and with the flag it gives true while corpRequiredVerify itself is still false. In the second, field 3 is missing and inviteDesc is "hello": today both questions give false, and afterwards CORP_REQUIRED_VERIFY still gives false while INVITE_DESC gives true. The value of the boolean is the same in both replies, so only isSet can separate them.

Once isSet means something, stale state matters. A reused instance would keep its flag and its old references, and clear does nothing at present, so there is no single call that empties the object. I make clear null the three references and put both the boolean and the flag back to false. I do not reset anything inside read itself, since that would change what a second read into the same object leaves behind. Any code that calls clear today and relies on the data surviving would notice; that is unlikely, but it still has to be checked.

Two details need care. The copy constructor must carry the flag, otherwise deepCopy would turn a received false into an unanswered one. I also compare the field constants with equality instead of switching on them, because a switch throws on null, while isSet returns false for a null argument today and should go on doing so. The flag is transient and private, so it enters neither the Java serialized data nor the default version id. The price is that a received false loses its mark after Java serialization, which I accept and write down.

A test should read a reply with field 3 false and one without it, and check that isSet differs while the value does not. It should repeat the first check on a deepCopy, then call clear and expect all four constants to answer false. A null argument giving false, and a true assigned directly on a new instance giving true, round it off. getFieldValue still returns null for everything; that is a separate matter and I leave it alone.

@@ -35,10 +35,15 @@
   public MApiRespHead head;
   public Agree inviteAgree;
   /**
-   * A primitive with no set flag, so write always sends it and an unassigned reply goes out as
-   * false.
+   * A primitive, so write always sends it and an unassigned reply goes out as false. Ask isSet
+   * whether a false was really received.
    */
   public boolean corpRequiredVerify;
+  /**
+   * True once read has taken corpRequiredVerify, which tells a received false from the default.
+   * Transient, so the Java serialized form stays as it is and the mark is lost there.
+   */
+  private transient boolean corpRequiredVerifyRead;
   /**
    * Null leaves field 4 out of the output, while an empty string is still written as field 4.
    */
@@ -59,6 +64,7 @@
     }
 
     this.corpRequiredVerify = other.corpRequiredVerify;
+    this.corpRequiredVerifyRead = other.corpRequiredVerifyRead;
     // Strings are immutable, so sharing the reference gives an independent copy; when the source
     // is null, the copy keeps its default null.
     if (other.inviteDesc != null) {
@@ -71,7 +77,15 @@
     return new InviteRulesResp(this);
   }
 
+  /**
+   * Empties the reply, so that a following read leaves only the fields it received itself.
+   */
   public void clear() {
+    this.head = null;
+    this.inviteAgree = null;
+    this.corpRequiredVerify = false;
+    this.corpRequiredVerifyRead = false;
+    this.inviteDesc = null;
   }
 
   public void setFieldValue(InviteRulesResp._Fields field, Object value) {
@@ -81,8 +95,23 @@
     return null;
   }
 
+  /**
+   * Reference fields count as set when non-null. corpRequiredVerify counts as set when it was read
+   * or is true; a false assigned directly to the public field cannot be told from the default.
+   */
   public boolean isSet(InviteRulesResp._Fields field) {
-    return false;
+    // Compared rather than switched on, so a null field still answers false.
+    if (field == InviteRulesResp._Fields.HEAD) {
+      return this.head != null;
+    } else if (field == InviteRulesResp._Fields.INVITE_AGREE) {
+      return this.inviteAgree != null;
+    } else if (field == InviteRulesResp._Fields.CORP_REQUIRED_VERIFY) {
+      return this.corpRequiredVerifyRead || this.corpRequiredVerify;
+    } else if (field == InviteRulesResp._Fields.INVITE_DESC) {
+      return this.inviteDesc != null;
+    } else {
+      return false;
+    }
   }
 
   public int compareTo(InviteRulesResp other) {
@@ -129,6 +158,7 @@
           // Type 2 is TType.BOOL.
           if (__field.type == 2) {
             this.corpRequiredVerify = iprot.readBool();
+            this.corpRequiredVerifyRead = true;
           } else {
             TProtocolUtil.skip(iprot, __field.type);
           }
